Once the user has switched the map to follow mode, every redraw of the car marker still pulls the view back to the car and resets the zoom. Follow mode should keep the map where it is through redraws, while choosing another car should leave follow mode and show that car.

The following flag is documented as affecting only the button background and one centering branch, and refreshMarker does not consult it. When contractExpired is false and both coordinates are non-zero, refreshMarker calls centerOnZoom with MyApplication.defaultZoom whatever mode the user picked. The method is probably also run from the periodic track handling, so someone looking at their own position would lose both place and zoom without touching anything.

I make the centering branch conditional on follow mode being off. Calling moveToCurrentLocation on each redraw instead would also keep the map away from the car, but it would override any panning the user does in the meantime. Leaving the map alone is gentler, and the marker is still registered and drawn before this branch. The expired-contract case is tested first and keeps moving to the current location in either mode.

Skipping the centering alone would break car selection: a car picked while follow mode is on would be drawn, but the map would not go to it. So onCarSelected switches the mode off before the redraw and gives followButton the positionpic background, which should match what the click handler uses for the off state. The user will notice that the next tap on that button after picking a car turns follow mode on again. The field comment has to change too, because its claim about what depends on the flag stops being true.

Take a car at (30.0, 120.0) with a live contract and following true. Today a redraw calls centerOnZoom(30.0, 120.0, defaultZoom); with the new condition it makes no camera call. With following false the same car is centered as before, and a car at (0, 116.4) is centered in neither mode. A test should pin down those cases, the expired-contract case with following true, and that selecting a car with following true ends with the flag false and the new car centered. It still has to be checked that the marker animation does not move the camera on its own.

@@ -69,8 +69,9 @@
 	OverlayRegistry markerManager;
 
 	/**
-	 * Follow mode switched by followButton; only the button background and the centering branch
-	 * depend on it.
+	 * Follow mode switched by followButton. Turning it on moves the map to the current location;
+	 * while it is on, refreshMarker redraws the car without centering on it. Selecting a car turns
+	 * it off again.
 	 */
 	private boolean following = false;
 	/**
@@ -180,7 +181,9 @@
 
 				if (contractExpired) {
 					moveToCurrentLocation();
-				} else {
+				} else if (!following) {
+					// In follow mode the map keeps its position and zoom; only the marker is
+					// redrawn.
 					// Centering needs both coordinates non-zero, so a car at (0, 116.4) is not
 					// centered.
 					if (Double.compare(car.latitude, 0) != 0 && Double.compare(car.longitude, 0) != 0) {
@@ -269,6 +272,12 @@
 		// Switching cars redraws the marker, restarts the refresh timer, resyncs the toggles and
 		// asks again for the contract status.
 		this.car = car;
+
+		// A newly selected car should be shown, so follow mode ends before the marker is redrawn.
+		if (following) {
+			following = false;
+			followButton.setBackgroundResource(R.drawable.positionpic);
+		}
 
 		plateText.setText(this.car.getLpnoName());
 
